On the lotto start screen, the four game buttons and the rules button only work when the fragment's parent is a LottoActions. Under any other parent, or none, they look perfectly normal and accept taps, yet nothing happens, so both the user and the developer who nested the screen wrongly are left guessing. In that situation the five buttons should be visibly unavailable and should not react to touch. Under a LottoActions parent, nothing may change: same look, same game opened by each button, same rules. The requirement on the parent should be decided in one place rather than separately for every button.

The screen has five click handlers, and each one asks the same question on its own: is getParentFragment() an instance of LottoActions? If it is, the handler casts the parent and calls openDetails with a fixed GameType, or showRules for the rules button. If it is not, the method simply ends. The comment in openOtoslotto says so openly: outside a LottoActions parent the click is ignored silently.

That silence is the weakness. The class comment says the fragment must be nested in a LottoActions, but nothing on the screen reflects it when that rule is broken. The buttons are bound in onViewCreated whatever the parent is, so they take touches like any working button and then do nothing. The information needed to do better is already available at that point, because a child fragment has its parent before its view is created.

So I want the screen to settle availability once the view exists. After the title is set, onViewCreated calls a small method that looks for the LottoActions parent. If there is one, it returns at once and touches no view. If there is none, it goes through the five buttons, disables each and fades it. A disabled view does not run its click listener on touch, so the handlers are no longer reached by an ordinary tap.

I considered throwing when the parent is wrong. The cast to MainActivity right above already fails hard for a wrong activity, so there is precedent for strictness here. But a wrong parent currently gives a screen that opens and can be read, and turning that into a crash is a harsher change than the problem calls for. Hiding the buttons is the other option, and it would leave a screen with little on it and no clue about what is missing. Disabled and faded keeps the list of games readable and makes the state plain.

Disabling alone may not be enough visually. Whether a disabled view looks different depends on its background and on whether it is a plain button or a container with children, since enabling a container does not carry over to its children's drawing. Setting the alpha on the view itself covers everything drawn inside it, so I set it to 0.4 together with the enabled flag. That value is a judgement on my part: clearly dimmed, still legible. It is worth a look on a device.

The parent check should then live in one method, findLottoActions, returning the parent as LottoActions or null. If the availability step had its own copy of the instanceof test next to the five in the handlers, there would be six places to keep in agreement, and a mismatch would bring back exactly the dead button I am trying to remove. With one lookup, the state of the buttons and the behaviour of the handlers cannot drift apart on what counts as a valid parent.

The four game handlers differ only in the GameType they pass, so they become one-line calls to a private openGameDetails, which does the lookup and forwards. The rules handler uses the lookup directly, as it calls showRules and has no game type. I keep the null check in both. The handlers are public, and performClick can reach a listener even on a disabled view, so a call without a suitable parent must stay harmless, as it is now.

The five public methods keep their names and their OnClick annotations. LottoIntroFragment_ViewBinding calls each of them by name on its target, and collapsing them into a single handler that switches on the view id would alter those calls for little gain. LottoFragment creates the screen through newInstance and tests for the type with instanceof; neither is affected. LottoFragment is probably the LottoActions parent in practice, which is worth confirming, since it means the normal path never sees a faded button.

Take a tap on the otoslotto button as an example. With a LottoActions parent, the present code calls openDetails(GameType.OTOS) on it; with the new code the button is left untouched, the lookup returns the same parent, and the same call is made with the same value. With a plain fragment as parent, the present code evaluates the instanceof test to false and returns, while the button stays enabled and at its usual opacity. With the new code that button has isEnabled() false and an alpha of 0.4 as soon as onViewCreated finishes, and the tap does not get as far as the handler.

Having no parent at all behaves the same way: getParentFragment() returns null, instanceof on null is false, the lookup yields null, and the buttons are disabled. Recreating the view needs no special handling, since the step runs on every onViewCreated against a freshly created view, and no button ever has to be switched back on. The ids should always resolve, because ButterKnife.bind runs first and insists on every view that a non-optional OnClick names, so I add no separate null handling in the loop.

One duty is new for whoever extends the screen: the ids of the forwarding buttons now sit in an array as well as in the annotations. A sixth button with only an annotation would still work under a proper parent but would not be dimmed under a wrong one. I put a comment on the array saying so. The class comment also needs rewording, because it should now say what happens when the parent is something else, and the remark about silently ignored clicks goes away with the code it described.

Tests should pin both sides. Under a parent implementing LottoActions, all five buttons are enabled at the alpha the layout gives them, each game button passes its own GameType once, and the rules button triggers showRules once. Under a plain parent, all five are disabled at 0.4, and calling the public handlers directly neither throws nor does anything. The host activity in those tests has to be a MainActivity, because the title line casts to it before availability is decided.

@@ -21,12 +21,23 @@
 import com.talrimex.telenormywallet.R;
 
 /**
- * Start screen listing the lotto games; every button forwards to the parent fragment, so it must
- * be nested in a LottoActions.
+ * Start screen listing the lotto games. Every button forwards to the parent fragment, which has to
+ * be a LottoActions; under any other parent the buttons are disabled and faded.
  */
 public class LottoIntroFragment extends BaseFragment {
 
     public static final String TAG = "LottoIntroFragment";
+
+    // Every view that forwards to the parent; a new @OnClick handler needs its id here as well.
+    private static final int[] FORWARDING_BUTTONS = {
+            R.id.otoslotto,
+            R.id.hatoslotto,
+            R.id.skandinavlotto,
+            R.id.eurojackpotlotto,
+            R.id.action_game_rules
+    };
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Takes no arguments, so there is nothing to restore when the fragment is recreated.
@@ -55,15 +66,14 @@
         ButterKnife.bind(this, view);
 
         ((MainActivity) getActivity()).setTitle(getString(R.string.lotto_activity_title_lotto));
+
+        disableButtonsWithoutActions(view);
     }
 
 
     @OnClick(R.id.otoslotto)
     public void openOtoslotto() {
-        // Outside a LottoActions parent the click is ignored silently.
-        if (getParentFragment() instanceof LottoActions) {
-            ((LottoActions) getParentFragment()).openDetails(GameType.OTOS);
-        }
+        openGameDetails(GameType.OTOS);
     }
 
     /**
@@ -71,9 +81,7 @@
      */
     @OnClick(R.id.hatoslotto)
     public void openHatoslotto() {
-        if (getParentFragment() instanceof LottoActions) {
-            ((LottoActions) getParentFragment()).openDetails(GameType.HATOS);
-        }
+        openGameDetails(GameType.HATOS);
     }
 
     /**
@@ -81,9 +89,7 @@
      */
     @OnClick(R.id.skandinavlotto)
     public void openSkandinavlotto() {
-        if (getParentFragment() instanceof LottoActions) {
-            ((LottoActions) getParentFragment()).openDetails(GameType.SKANDINAV);
-        }
+        openGameDetails(GameType.SKANDINAV);
     }
 
     /**
@@ -91,9 +97,7 @@
      */
     @OnClick(R.id.eurojackpotlotto)
     public void openEurojackpotlotto() {
-        if (getParentFragment() instanceof LottoActions) {
-            ((LottoActions) getParentFragment()).openDetails(GameType.EUROJACKPOT);
-        }
+        openGameDetails(GameType.EUROJACKPOT);
     }
 
     /**
@@ -101,8 +105,42 @@
      */
     @OnClick(R.id.action_game_rules)
     public void openLottoGameRules() {
+        LottoActions actions = findLottoActions();
+        if (actions != null) {
+            actions.showRules();
+        }
+    }
+
+    private void openGameDetails(GameType gameType) {
+        LottoActions actions = findLottoActions();
+        if (actions != null) {
+            actions.openDetails(gameType);
+        }
+    }
+
+    /**
+     * Returns the parent that carries out the button actions, or null if there is no parent or it
+     * is not a LottoActions.
+     */
+    @Nullable
+    private LottoActions findLottoActions() {
         if (getParentFragment() instanceof LottoActions) {
-            ((LottoActions) getParentFragment()).showRules();
+            return (LottoActions) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the buttons as unavailable when no parent can act on them; otherwise leaves them alone.
+     */
+    private void disableButtonsWithoutActions(View view) {
+        if (findLottoActions() != null) {
+            return;
+        }
+        for (int id : FORWARDING_BUTTONS) {
+            View button = view.findViewById(id);
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 }
